Code that wants the cached response right now, for example to draw a first frame, has no direct way to ask for it. Even when the response is already in memory, the answer comes back as a future, and asking while a different user is signed in also deletes the stored entry. We want an immediate answer from memory alone: the response if it was saved for the current user, otherwise empty. Asking must not read the store, remove anything or change what is held in memory. Existing loads, saves and removals must behave as they do today.

Today a memory hit ends in fetchIfStale, which returns a ListenableFuture in both outcomes. When the identity matches, it wraps the response in an Optional and then in Futures.immediateFuture. So the value is at hand, yet the caller still has to unwrap a future to get at it. There is nothing between that and reading the public fields directly, which would skip the identity rule altogether.

The second part of the need is the side effect. On a mismatch fetchIfStale calls fetchFromNetwork, which, despite its name, removes the entry, and then maps the result to empty. That suits a real load, but a caller that only wants to know whether something is ready to show should not trigger a store write. Take a record with identity "a" while "b" is signed in: fetchIfStale starts the removal and yields empty once it is done. A plain look should yield empty and leave the entry alone.

I will add peekResponse, which returns an Optional directly. It takes both fields into locals, returns empty if either is null or the identity does not match, and otherwise returns the response. With a record for "a" and "a" signed in, fetchIfStale gives a completed future holding the response, and peekResponse gives an Optional holding that same response. With an empty identity on the record and nobody signed in, both accept it. With both fields null, fetchIfStale throws NullPointerException on its getClass call, whereas peekResponse has to treat that as the ordinary nothing-loaded-yet case and return empty.

I considered having callers check isDone on the future from a load and read it then. That does not meet the need: on a miss the load would already have started its disk read, and on a mismatch it would already have started the removal. Adding a flag to fetchIfStale is no better, because its return type would still be a future and UpdateCacheFromResultFunction calls it with no arguments.

The identity rule must exist only once. If I copied it, a later adjustment to one copy could let the two paths disagree about whose response this is. So I move the comparison out of fetchIfStale into a private matchesCurrentIdentity that takes the record, and both methods use it. The rule itself is unchanged: signed in, the current id must equal the saved one under TextUtils.equals; signed out, the saved identity must be empty. In fetchIfStale the null checks still come first, so its exceptions stay where they are, and the mismatch branch still goes through the same removal.

On threading, save is synchronized, and it probably sets the response some steps before it sets the new record. Making peekResponse synchronized too keeps it from pairing a fresh response with the previous record halfway through a save. The price is that a peek can wait while a save is holding the lock, which I accept. The helper functions write both fields outside this lock: ClearCacheFunction nulls the record first and then the response, for instance. Copying each field to a local once means a clear in between the check and the return cannot turn into a NullPointerException. A peek that races with a helper can miss a response that is just arriving, and the caller can still load.

Empty here is weaker than empty from a load, since it says nothing about the store. The new method's comment has to say so, or someone will take it to mean that no record exists. The class comment should introduce the method, and the note on offlineProto, which mentions only loadFromCache as needing both fields, needs to cover the new reader as well.

Tests should pin down these cases: empty before any load; the same instance after a save by the same user, without waiting for the write; empty after switching from "a" to "b", with no store update made and both fields still set; and the response again after switching back to "a". A signed-out save should be returned while signed out and not once someone signs in. The existing mismatch behaviour of fetchIfStale deserves a check too, because its comparison moves.

@@ -5,7 +5,9 @@
  * response, or reads and parses the stored record through ReadCacheEntryFunction,
  * LoadFromDiskFunction and UpdateCacheFromResultFunction. A memory hit and a successful disk read
  * both end in fetchIfStale, which returns the response only when the record's identity matches the
- * current user. On a mismatch it removes the entry and yields empty. The offlineProto and response
+ * current user. On a mismatch it removes the entry and yields empty. peekResponse applies the same
+ * identity check to the in-memory response alone, without a future and without touching the store
+ * or removing anything. The offlineProto and response
  * fields are shared with those helper functions, which write them from the executors outside this
  * object's lock.
  */
@@ -45,7 +47,8 @@
      */
     public final OfflineStoreConfig converter;
     /**
-     * A memory hit in loadFromCache requires both this and response to be non-null.
+     * A memory hit in loadFromCache or peekResponse requires both this and response to be
+     * non-null.
      */
     public DefaultMessageInstance offlineProto;
     public MessageLite response;
@@ -114,6 +117,24 @@
         return transform;
     }
 
+    /**
+     * Returns the in-memory response at once if it was saved for the current user, or empty. The
+     * store is neither read nor changed, so empty does not mean that it holds no record.
+     */
+    public final synchronized Optional peekResponse() {
+        // The helper functions write these fields without this lock, so each is read only once.
+        DefaultMessageInstance cachedProto = offlineProto;
+        MessageLite cachedResponse = response;
+        if (cachedProto == null || cachedResponse == null) {
+            return Optional.empty();
+        }
+        // Unlike fetchIfStale, a mismatch leaves the entry in place.
+        if (!matchesCurrentIdentity(cachedProto)) {
+            return Optional.empty();
+        }
+        return Optional.of(cachedResponse);
+    }
+
     public final synchronized ListenableFuture save(MessageLite messageLite) {
         // A null message fails here before any field changes.
         messageLite.getClass();
@@ -166,23 +187,13 @@
     }
 
     public final ListenableFuture fetchIfStale() {
-        boolean identityMatches;
         DefaultMessageInstance defaultMessageInstance = offlineProto;
         // Both fields must be set; getClass throws NullPointerException otherwise.
         defaultMessageInstance.getClass();
         response.getClass();
-        String cachedIdentity = defaultMessageInstance.identity;
-        IdentityProvider identityProvider = this.identityProvider;
-        // For example, a record saved as user "a" matches only while "a" is signed in, and a
-        // record with an empty identity matches only while signed out.
-        if (identityProvider.isSignedIn()) {
-            identityMatches = TextUtils.equals(identityProvider.getIdentity().getId(), cachedIdentity);
-        } else {
-            identityMatches = TextUtils.isEmpty(cachedIdentity);
-        }
         // On a mismatch the entry is removed and both fields are cleared, and the caller gets
         // empty instead of a response saved for another identity.
-        if (!identityMatches) {
+        if (!matchesCurrentIdentity(defaultMessageInstance)) {
             ListenableFuture fetchFromNetwork = fetchFromNetwork();
             ReturnEmptyAfterRefresh returnEmptyAfterRefresh = new ReturnEmptyAfterRefresh();
             Executor executor = this.executor;
@@ -191,6 +202,19 @@
         }
         Optional of = Optional.of(this.response);
         return Futures.immediateFuture(of);
+    }
+
+    /**
+     * Tells whether the record was saved under the identity that is current now.
+     */
+    private boolean matchesCurrentIdentity(DefaultMessageInstance savedProto) {
+        String cachedIdentity = savedProto.identity;
+        // For example, a record saved as user "a" matches only while "a" is signed in, and a
+        // record with an empty identity matches only while signed out.
+        if (identityProvider.isSignedIn()) {
+            return TextUtils.equals(identityProvider.getIdentity().getId(), cachedIdentity);
+        }
+        return TextUtils.isEmpty(cachedIdentity);
     }
 
     @Override
